While a recording plays, the seek bar under the row only reports progress. Dragging it moves the thumb, but playback carries on from where it was, and within a second the timer pulls the thumb back. Users expect to skip forward or back in a voice attachment by dragging. Dragging should move playback to the chosen point, and the time text should follow the thumb during the drag.

Today each row's RecordPlay_bar is set up for playback: it gets a maximum of length (the duration from the prepared MediaPlayer) and a progress of 0. After that, only recordhandler touches it. A daemon Timer samples mPlayer.getCurrentPosition() into progressState once a second, and recordhandler copies that value into the bar and into the time text. No OnSeekBarChangeListener is registered, so a drag changes only the widget. The player never hears about it, and the next timer tick overwrites the thumb with the real position. The control looks interactive, but nothing listens to it.

The fix has two parts. The seek bar needs a listener that calls mPlayer.seekTo with the chosen progress when the user lets go. The periodic refresh also has to stay out of the way during a drag. Otherwise recordhandler keeps snapping the thumb back under the user's finger. I considered seeking on every onProgressChanged with fromUser set, but that floods the player with seeks while the finger moves. Seeking once in onStopTrackingTouch is simpler and matches how the timer already works at one-second granularity. During the drag I only update the time text from the thumb, using the same toTime format and "/\r" separator that recordhandler uses, so the user sees where they will land. An adapter-level boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. Only one recording can play at a time, because isplay blocks other taps and mPlayer is shared, so one flag for the whole adapter matches how the player is shared.

Edge cases come from the player's lifecycle. The listener seeks only when isplay is true and mPlayer is non-null. After the stop button or natural completion, playfinish has released the player, but isplay is also false, so nothing is sent. The RecordPause failure path is different: it runs playfinish without clearing isplay, which leaves a released player with isplay still true. For that case the seekTo call sits in a try that catches IllegalStateException and only logs it, the same way playfinish treats stop. I also set progressState to the new position right away, so a handler message already queued does not briefly redraw the old value after the drag ends. The type check on "0" keeps the listener inert for rows that are not recordings.

Nothing outside the adapter changes. The activities that build it read mPlayer and isplay, set attachmentlist and call playfinish, and none of that moves. A test should prepare a recording, drag the bar and release, then check that getCurrentPosition is near the released progress. It should also check that timer ticks during the drag leave the thumb where the finger put it.

Take a 125000 ms recording playing at about 12000 ms. Suppose the user drags the thumb to 65000. Now the thumb reaches 65000, the text still reads 00:12/02:05, and within a second the bar jumps back to about 13000 while the audio continues from there. With the listener, the text reads 01:05/02:05 during the drag and recordhandler leaves the bar alone. On release the player seeks to 65000 and the next tick shows 01:05.

@@ -70,6 +70,11 @@
      * on the UI thread.
      */
     private int progressState;
+    /**
+     * True while the user drags a row's seek bar; recordhandler leaves the bar and time text alone
+     * meanwhile so the timer does not pull the thumb back.
+     */
+    private boolean isSeeking = false;
     /**
      * Receives ATTACHMENT_RENAME and ATTACHMENT_DELETE messages so the owner can update its own
      * records; the delete path sends only when it is non-null.
@@ -168,13 +173,43 @@
         // 65000 ms into a 125000 ms recording shows 01:05 and 02:05 separated by a slash.
         final Handler recordhandler = new Handler() {
             public void handleMessage(Message msg) {
-                // 刷新进度条
-                holder1.RecordPlay_bar.setProgress(progressState);
-                // 设置时间状态
-                holder1.RecordPlay_currentProgress.setText(toTime(progressState) + "/\r" + toTime(length));
-                holder1.RecordPlay_currentProgress.setText(toTime(progressState) + "/\r" + toTime(length));
+                if (!isSeeking) {
+                    // 刷新进度条
+                    holder1.RecordPlay_bar.setProgress(progressState);
+                    // 设置时间状态
+                    holder1.RecordPlay_currentProgress.setText(toTime(progressState) + "/\r" + toTime(length));
+                    holder1.RecordPlay_currentProgress.setText(toTime(progressState) + "/\r" + toTime(length));
+                }
             }
         };
+        // Dragging the bar shows the target time, and releasing it moves playback there. A player
+        // that is no longer usable only logs the failure.
+        holder.RecordPlay_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    holder1.RecordPlay_currentProgress.setText(toTime(progress) + "/\r" + toTime(length));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (isplay && mPlayer != null && "0".equals(model.type)) {
+                    try {
+                        mPlayer.seekTo(seekBar.getProgress());
+                        progressState = seekBar.getProgress();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         // Handles the bundle sent back by the rename dialog (newname, newpath, oldpath). It
         // updates the model in place, redraws the list and forwards the type with the old and new
         // paths to changeHandler as ATTACHMENT_RENAME.
